The six counters are wired and filled by nearly identical blocks. Each click listener repeats the intent construction and the start call, and the three category counters each repeat a long `String.format` call. The category positions 0, 1 and 2 appear as bare numbers several times over. Changing how a screen is opened, or how a count is rendered, means editing six or nine near-copies and keeping them in step. The counter code should be consolidated so each rule lives in one place. Texts, extras and click behaviour must stay exactly as they are today.

This view does two jobs. In the attribute constructor it attaches six click listeners. In setCountsValues it writes six texts. Each of the six listeners spells out the same three steps: build an Intent from `getContext().getApplicationContext()` and a target activity, optionally add extras, then call `getContext().startActivity(intent)`. The three herb-list counters differ only in the category id constant and the name field they pass. The other three differ only in the activity class.

setCountsValues has the same shape. The three category texts are built by the same expression, `String.format(" %s \n " + name, String.valueOf(counts.getCategories().get(i).getCount()))`. The three resource texts all repeat `getContext().getApplicationContext().getResources().getString(...)` inside a `String.format`. The positions 0, 1 and 2 each appear twice, once to read the name and once to read the count. Nothing ties the two reads together apart from the programmer typing the same digit twice. A slip there would pair one category's name with another category's count.

I want each repeated rule to exist once. I'll add a small helper that builds the intent for a given activity class, and another that starts it from the view's context. The listeners then become one expression each. Intent.putExtra returns the Intent for every overload, so the herb-list listeners can chain both extras straight onto the helper's result. That means I never need to know whether the category id constants are ints or strings; whatever overload is chosen today is chosen the same way afterwards.

I considered a single helper taking the category id and name as parameters. That would force me to declare a parameter type for `Constants.CATEGORY_ID_*`, a type this class never states. Chaining putExtra keeps the call sites compiling against exactly the same overloads as now, which is the safer form.

One detail matters a lot for the herb listeners. The name must still be read from the field when the counter is clicked, not when the listener is attached. The class comment states that the names are null until setCountsValues runs. The lambda `v -> launch(activityIntent(HerbsActivity.class)...putExtra(Constants.INTENT_NAME, herbs))` reads `this.herbs` each time it runs, just as the current lambda does. So a click after setCountsValues still sends the real name, and a click before it still sends null.

For setCountsValues I'll name the three positions with private constants. I'll add a `categoryName` helper that reads `getCategories().get(position).getName()`, and a `categoryCountText` helper that builds the display string from the same position. There is also a `resourceCountText` helper that takes a string resource id and the already-converted count. The callers keep doing `String.valueOf(counts.getTagsCount())` and the like themselves. I don't know the declared return types of those getters, and `String.valueOf` at the call site chooses the same overload it chooses now.

The format rule must not change, because the visible text depends on it. Today the name is concatenated into the format string and the count fills `%s`. The helper keeps exactly that: `String.format(" %s \n " + categoryName(counts, position), String.valueOf(...getCount()))`. Take count 12 and name "Fruits". The present lines produce " 12 \n Fruits". The new helper builds the same format " %s \n Fruits" and produces the same " 12 \n Fruits". A name that happens to contain a percent sign is still interpreted by the formatter, just as it is now. That quirk stays, because fixing it would change output and that belongs in a separate decision. For the resource texts, suppose `getMedicalCasesCount()` yields 7. Before, `String.format(getString(R.string.count_condition), "7")` runs. After, `resourceCountText(R.string.count_condition, "7")` runs the identical call. The result is whatever that localized pattern makes of "7", as before.

Assigning the fields also stays equivalent. `fruits`, `vegetables` and `herbs` still receive the names at positions 0, 1 and 2. `remedies` is still read from `R.string.title_remedies` through `getResources()`. The category text helper rereads the name from the Counts object instead of from the field. These are the same value, because the field was assigned from that very call a few lines earlier. I'll keep the order of the setText calls as it is, with fruits, vegetables, families, herbs, remedies and then cases, so nothing observable moves. The explanatory comments about the format and the localized resources stay next to the calls they describe and remain accurate.

As for edge cases, a Counts with fewer than three categories still throws from `get(position)` exactly where it throws today. The Javadoc already states that requirement, so it stays true unchanged. The one-argument constructor still leaves `binding` null and attaches no listeners; this refactor doesn't touch that. The field and constant names don't clash with anything the layout binding or the home fragment rely on. The fragment binding and the older view binding only look the view up as a `CustomCatCounter`, and both keep working because no public signature changes.

No import is needed. `Intent`, `Counts` and `R` are already imported, and the helpers use only types the file already references. `Class<?>` is plain Java.

A test for this should pin down the rendered texts: fruits with count 12 gives " 12 \n Fruits", and likewise for vegetables and herbs at positions 1 and 2. It should check that the families, remedies and cases texts match their resource patterns filled with the respective counts. An instrumented test clicking each counter should capture the started intent and assert its component and extras. The herb, fruit and vegetable clicks should carry the matching `CATEGORY_ID_*` value and the category name. The other three should carry no extras. A click before setCountsValues should still carry a null name.

@@ -26,6 +26,11 @@
     LayoutCatCounterBinding binding;
     String herbs, fruits, vegetables, remedies;
 
+    // Positions of the categories in Counts.getCategories().
+    private static final int POSITION_FRUITS = 0;
+    private static final int POSITION_VEGETABLES = 1;
+    private static final int POSITION_MEDICINAL_HERBS = 2;
+
 
     public CustomCatCounter(Context context) {
         super(context);
@@ -39,45 +44,27 @@
 
         binding = LayoutCatCounterBinding.inflate(inflater, this, true);
 
-        binding.txtCountHerbs.setOnClickListener(v -> {
-            // The intent is built with the application context but started from the view's own
-            // context. The category id and the display name become the HerbsActivity title and
-            // filter.
-            Intent intent = new Intent(getContext().getApplicationContext(), HerbsActivity.class);
-            intent.putExtra(Constants.INTENT_ID, Constants.CATEGORY_ID_MEDICINAL_HERBS);
-            intent.putExtra(Constants.INTENT_NAME, herbs);
-            getContext().startActivity(intent);
-        });
+        // The intent is built with the application context but started from the view's own
+        // context. The category id and the display name become the HerbsActivity title and
+        // filter. The name is read from its field each time the counter is clicked.
+        binding.txtCountHerbs.setOnClickListener(v -> launch(activityIntent(HerbsActivity.class)
+                .putExtra(Constants.INTENT_ID, Constants.CATEGORY_ID_MEDICINAL_HERBS)
+                .putExtra(Constants.INTENT_NAME, herbs)));
 
-        binding.txtCountFruits.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext().getApplicationContext(), HerbsActivity.class);
-            intent.putExtra(Constants.INTENT_ID, Constants.CATEGORY_ID_FRUITS);
-            intent.putExtra(Constants.INTENT_NAME, fruits);
-            getContext().startActivity(intent);
-        });
+        binding.txtCountFruits.setOnClickListener(v -> launch(activityIntent(HerbsActivity.class)
+                .putExtra(Constants.INTENT_ID, Constants.CATEGORY_ID_FRUITS)
+                .putExtra(Constants.INTENT_NAME, fruits)));
 
-        binding.txtCountVege.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext().getApplicationContext(), HerbsActivity.class);
-            intent.putExtra(Constants.INTENT_ID, Constants.CATEGORY_ID_VEGETABLES);
-            intent.putExtra(Constants.INTENT_NAME, vegetables);
-            getContext().startActivity(intent);
-        });
+        binding.txtCountVege.setOnClickListener(v -> launch(activityIntent(HerbsActivity.class)
+                .putExtra(Constants.INTENT_ID, Constants.CATEGORY_ID_VEGETABLES)
+                .putExtra(Constants.INTENT_NAME, vegetables)));
 
-        binding.txtCountRemedies.setOnClickListener(v -> {
-            // Remedies, families and cases open their activities with no extras.
-            Intent intent = new Intent(getContext().getApplicationContext(), RemediesActivity.class);
-            getContext().startActivity(intent);
-        });
+        // Remedies, families and cases open their activities with no extras.
+        binding.txtCountRemedies.setOnClickListener(v -> launch(activityIntent(RemediesActivity.class)));
 
-        binding.txtCountFamilies.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext().getApplicationContext(), FamiliesActivity.class);
-            getContext().startActivity(intent);
-        });
+        binding.txtCountFamilies.setOnClickListener(v -> launch(activityIntent(FamiliesActivity.class)));
 
-        binding.txtCountCases.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext().getApplicationContext(), CasesActivity.class);
-            getContext().startActivity(intent);
-        });
+        binding.txtCountCases.setOnClickListener(v -> launch(activityIntent(CasesActivity.class)));
 
 
     }
@@ -88,24 +75,44 @@
      */
     public void setCountsValues(Counts counts) {
 
-        fruits = counts.getCategories().get(0).getName();
-        vegetables = counts.getCategories().get(1).getName();
-        herbs = counts.getCategories().get(2).getName();
+        fruits = categoryName(counts, POSITION_FRUITS);
+        vegetables = categoryName(counts, POSITION_VEGETABLES);
+        herbs = categoryName(counts, POSITION_MEDICINAL_HERBS);
         remedies = getResources().getString(R.string.title_remedies);
 
         // The category name is joined into the format string and the count fills %s. For example,
         // count 12 and name "Fruits" give " 12 \n Fruits".
-        binding.txtCountFruits.setText(String.format(" %s \n " + fruits, String.valueOf(counts.getCategories().get(0).getCount())));
-        binding.txtCountVege.setText(String.format(" %s \n " + vegetables, String.valueOf(counts.getCategories().get(1).getCount())));
+        binding.txtCountFruits.setText(categoryCountText(counts, POSITION_FRUITS));
+        binding.txtCountVege.setText(categoryCountText(counts, POSITION_VEGETABLES));
         // Families, remedies and cases use localized format resources, filled with getTagsCount,
         // getMedicalTreatmentsCount and getMedicalCasesCount.
-        binding.txtCountFamilies.setText(String.format(getContext().getApplicationContext().getResources().getString(R.string.count_families), String.valueOf(counts.getTagsCount())));
+        binding.txtCountFamilies.setText(resourceCountText(R.string.count_families, String.valueOf(counts.getTagsCount())));
 
-        binding.txtCountHerbs.setText(String.format(" %s \n " + herbs, String.valueOf(counts.getCategories().get(2).getCount())));
+        binding.txtCountHerbs.setText(categoryCountText(counts, POSITION_MEDICINAL_HERBS));
 
-        binding.txtCountRemedies.setText(String.format(getContext().getApplicationContext().getResources().getString(R.string.count_remedies), String.valueOf(counts.getMedicalTreatmentsCount())));
+        binding.txtCountRemedies.setText(resourceCountText(R.string.count_remedies, String.valueOf(counts.getMedicalTreatmentsCount())));
 
-        binding.txtCountCases.setText(String.format(getContext().getApplicationContext().getResources().getString(R.string.count_condition), String.valueOf(counts.getMedicalCasesCount())));
+        binding.txtCountCases.setText(resourceCountText(R.string.count_condition, String.valueOf(counts.getMedicalCasesCount())));
 
     }
+
+    private String categoryName(Counts counts, int position) {
+        return counts.getCategories().get(position).getName();
+    }
+
+    private String categoryCountText(Counts counts, int position) {
+        return String.format(" %s \n " + categoryName(counts, position), String.valueOf(counts.getCategories().get(position).getCount()));
+    }
+
+    private String resourceCountText(int formatResId, String count) {
+        return String.format(getContext().getApplicationContext().getResources().getString(formatResId), count);
+    }
+
+    private Intent activityIntent(Class<?> activityClass) {
+        return new Intent(getContext().getApplicationContext(), activityClass);
+    }
+
+    private void launch(Intent intent) {
+        getContext().startActivity(intent);
+    }
 }
